AP list files are often written by hand or by other tools that give each ap id as a MAC address like 00:1a:2b:3c:4d:5e. Reading such a file fails today with a NumberFormatException. The list reader should accept that form as well as the decimal ids it writes itself.

parseXml reads each ap element's id attribute with Long.parseLong. That only accepts the decimal form buildListXml writes. A person editing an AP list by hand, or another tool producing one, will naturally write the MAC in its usual colon-separated hex notation. Long.parseLong rejects the colons, so the NumberFormatException escapes parseXml and the whole import fails, not just that ap.

I want a small static helper that keeps the decimal path exactly as it is. Any id without a colon still goes straight to Long.parseLong. An id with colons is split into exactly six parts. Each part must be two characters and is parsed as base-16, and the octets are packed most significant first into the long. This is the usual way a 6-byte MAC fits in a long, and probably matches how AccessPoint.mac is filled, though that still has to be checked. I prefer this over loosening the parse with something like stripping colons and reading the rest as hex. That would change the meaning of plain decimal ids, and the file's own writer depends on those coming back unchanged.

Malformed MACs still throw NumberFormatException, so callers see the same kind of failure as now. A wrong part count, a part of the wrong length, or non-hex digits all throw. A negative part such as "-1" parses as a valid base-16 integer, so I reject values below zero explicitly. Otherwise the OR would corrupt the result. An all-zero MAC yields 0 and is skipped like a missing id, just as decimal 0 is. The comment at the call site has to describe both accepted forms. A test should show that "00:00:00:00:01:00" and "256" both produce an include rule with id 256. It should also show that "00:01:00" and "zz:00:00:00:00:00" still throw, and that a round trip through buildListXml is unaffected.

For example, an ap with id "00:00:00:00:01:00" and ssid "lab" makes parseXml throw today. With the helper it adds a rule with id 256. An id of "256" gives 256 both before and after.

@@ -111,6 +111,27 @@
 		return stringWriter.toString();
 	}
 
+	// Reads an ap id either as the decimal long that buildListXml writes or as a MAC address
+	// of six two-digit hex parts separated by colons, most significant octet first.
+	static long parseApId(String value) {
+		if (value.indexOf(':') < 0) {
+			return Long.parseLong(value);
+		}
+		String[] parts = value.split(":");
+		if (parts.length != 6) {
+			throw new NumberFormatException("bad MAC address: " + value);
+		}
+		long id = 0;
+		for (String part : parts) {
+			int octet = part.length() == 2 ? Integer.parseInt(part, 16) : -1;
+			if (octet < 0) {
+				throw new NumberFormatException("bad MAC address: " + value);
+			}
+			id = (id << 8) | octet;
+		}
+		return id;
+	}
+
 	private void skipElement(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
 		// Must be called while positioned on a start tag; depth then tracks nesting until the
@@ -165,9 +186,10 @@
 					//parse attributes
 					for (int i = 0; i < parser.getAttributeCount(); i++) {
 						if (parser.getAttributeName(i).equals("id")) {
-							// A non-numeric id throws NumberFormatException out of parseXml, and
-							// an id of 0 is treated like a missing one.
-							id = Long.parseLong(parser.getAttributeValue(i));
+							// The id may be decimal or a colon-separated MAC; anything else
+							// throws NumberFormatException out of parseXml, and an id of 0 is
+							// treated like a missing one.
+							id = parseApId(parser.getAttributeValue(i));
 						} else if (parser.getAttributeName(i).equals("ssid")) {
 							ssid = parser.getAttributeValue(i);
 						}
